The footer's tip text is fixed: the finished state shows the same "click for more" text as the normal state, so a list cannot tell users that nothing more is left. Callers should be able to give their own tip text for the normal, loading and finished states, and pass null to get the built-in text back. Footers that set no custom text must look exactly as they do today.

Today `setFooterState` picks the tip text with a switch that always uses string resources. `STATE_NORMAL` and `STATE_FINISH` both get `R.string.click_for_more`, and `STATE_LOADING` gets `R.string.loading`. `show()` also hard-codes `R.string.click_for_more`. So once loading is over, "finished" cannot be told apart from "normal" on screen. No caller can change this, because the text views are private and the texts are baked in. The state constants already mark the finished state as separate, so letting each of those states carry its own text follows the class's own design.

I will add three nullable `CharSequence` fields, one each for normal, loading and finished. A public `setStateTips(int state, CharSequence tips)` sets them, and a private `applyTips(state)` uses the custom text when there is one and the old resource when there isn't. `setFooterState` calls `applyTips` instead of its own switch. `show()` calls `applyTips(STATE_NORMAL)`, so a custom normal text also survives `show()`, which the list calls when it resets the footer. I am not adding new string resources, because the texts depend on the app, and a per-state override is simpler than a separate "finished" mode. I also keep a single setter keyed by the existing state constants instead of three methods, so callers use the constants they already know.

There are a few edge cases. `STATE_WILL_RELEASE` had no text case before and still has none: `setStateTips` ignores it and returns early, and `applyTips` leaves the text alone for it. That keeps the existing comment accurate. If the state being customised is the current `mState`, the new text is applied right away. Otherwise the user would keep seeing the old text, because `setFooterState` returns early when the state does not change. `initFooterView` calls `show()` during construction. That is safe because the fields start as null after `super()` returns, so the first text is still `click_for_more`. Passing null restores the default. `show()` still shows the normal text whatever `mState` is, as it does now, and the bar visibility logic does not change.

Two examples. Today, `setFooterState(STATE_FINISH)` on a footer sitting in `STATE_LOADING` hides the bar and shows `click_for_more`. With the new code, the same call with no customisation gives the same result. After `setStateTips(STATE_FINISH, "No more")`, it shows "No more" instead. Second, calling `setStateTips(STATE_NORMAL, "Tap to load")` on a fresh footer, whose `mState` starts at `STATE_NORMAL`, changes the text at once. A later `show()` keeps "Tap to load" rather than falling back to the resource.

A test should check four things. The defaults stay as before for all three states. A custom text appears when its state is entered. Customising the current state updates the text immediately. Passing null goes back to the resource, and `STATE_WILL_RELEASE` is ignored. Callers such as the pull list only use the existing methods and constants, so nothing they pass changes.

@@ -41,6 +41,13 @@
 	private ProgressBar mProgressBar = null;
 
 	private TextView mLoaderTips = null;
+
+	/* 自定义提示文字，为null时使用默认文字 */
+	private CharSequence mNormalTips = null;
+
+	private CharSequence mLoadingTips = null;
+
+	private CharSequence mFinishTips = null;
 
 	public FooterView(Context context) {
 		this(context, null);
@@ -93,20 +100,55 @@
 		}
 
 		// STATE_WILL_RELEASE has no case here: it hides the bar and keeps the current text.
+		applyTips(state);
+
+		mState = state;
+	}
+
+	/**
+	 * Replaces the tip text for STATE_NORMAL, STATE_LOADING or STATE_FINISH. Passing null restores
+	 * the built-in text. Other states are ignored.
+	 */
+	public void setStateTips(int state, CharSequence tips) {
 		switch (state) {
 		case STATE_NORMAL:
-			mLoaderTips.setText(R.string.click_for_more);
+			mNormalTips = tips;
 			break;
 		case STATE_LOADING:
-			mLoaderTips.setText(R.string.loading);
-
+			mLoadingTips = tips;
 			break;
 		case STATE_FINISH:
-			mLoaderTips.setText(R.string.click_for_more);
+			mFinishTips = tips;
+			break;
+		default:
+			return;
+		}
+		// setFooterState skips an unchanged state, so refresh the current text here.
+		if (mState == state) {
+			applyTips(state);
+		}
+	}
+
+	private void applyTips(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			setTipsText(mNormalTips, R.string.click_for_more);
+			break;
+		case STATE_LOADING:
+			setTipsText(mLoadingTips, R.string.loading);
+			break;
+		case STATE_FINISH:
+			setTipsText(mFinishTips, R.string.click_for_more);
 			break;
 		}
+	}
 
-		mState = state;
+	private void setTipsText(CharSequence tips, int defaultRes) {
+		if (tips != null) {
+			mLoaderTips.setText(tips);
+		} else {
+			mLoaderTips.setText(defaultRes);
+		}
 	}
 
 	public int getCurrentState() {
@@ -141,7 +183,7 @@
 	 * mState is left unchanged.
 	 */
 	public void show() {
-		mLoaderTips.setText(R.string.click_for_more);
+		applyTips(STATE_NORMAL);
 		mLoaderTips.setVisibility(VISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		LayoutParams lp = (LayoutParams) mFooter.getLayoutParams();
